The login key set always comes out with the same random string sizes: 10 characters for RSA2, 8 for RSA3, 15 for KEY, 18 for TEK and 160 for NCO_TOKEN. A backend or test setup that needs another size has to assemble the whole map itself. Let the caller of createRSAKeys choose these lengths, each one separately. Lengths that the login hash cannot work with, or that are below one character, should be refused straight away with an IllegalArgumentException naming the offending value. Calls passing only the RSA1 string, from Kotlin or Java, must keep today's sizes.

createRSAKeys takes one argument, the RSA1 string, and decides everything else on its own. The sizes are literals in the body: randomString(10) for RSA2, randomString(8) for RSA3, then 15, 18 and 160 for KEY, TEK and NCO_TOKEN. A caller who wants a 32 character KEY has no way to say so. The only route today is to rebuild the map by hand with the same DLConfig keys, which duplicates the one thing this function is for.

The sizes are not all equally free, though. encodePwdDouble reads RSA2 and RSA3 back and cuts them at fixed positions: rsa2.substring(5) and rsa3.substring(0, 4). The comment there already says that RSA2 needs at least 5 characters and RSA3 at least 4, or substring throws. With the fixed 10 and 8 that can never happen for a map from createRSAKeys. As soon as the sizes become a choice, it can, so the choice has to know about those two positions.

I want the lengths to travel as one small value with a named property per string. Five bare Int parameters on createRSAKeys would also work, but from Java they would be a row of unlabelled numbers at the call to the function itself, and the checks would sit in the middle of the map building. A Map of lengths keyed by the DLConfig names is another possibility, but a missing or misspelled entry would then need its own handling. A nested KeyLengths class with defaults 10, 8, 15, 18 and 160 avoids both problems, and a Kotlin caller can name just the one size it cares about.

The checks belong in the constructor of that class. If a bad length were only noticed in encodePwdDouble, the failure would appear at login time, possibly on the other side of the connection, as a string index error that says nothing about configuration. Checked on construction, it appears where the wrong number is written, and the message carries the name, the minimum and the value received. require is the natural tool, since it throws IllegalArgumentException.

For RSA2 the minimum is 5 and not 6. substring(5) on a string of exactly 5 characters returns an empty string and does not throw, so the hash is still computed and RSA2 simply contributes nothing to it. That is a legitimate, if odd, choice, and the existing comment names 5 as the lower bound as well. For RSA3 the minimum is 4, because substring(0, 4) needs four characters and then takes all of them.

The other three have no reader in encodePwdDouble, so their limit comes from randomString. It turns a length of 0 into 10, which means that a caller asking for a KEY of 0 characters would silently get 10. A negative length passes that line untouched, and the loop behind it presumably has nothing to run, giving an empty string. Neither is what a caller asking for a size expects, so I require at least 1. I leave randomString itself as it is, since direct callers may rely on the 0 case, and only write the behaviour down in its comment.

The numbers 5 and 4 would now matter in two places, the cut and the check. If they were written twice, someone could move the cut and leave the check behind. I therefore give them names as private constants in the companion object and use them in both places. The nested class can read private members of the enclosing class's companion, so nothing new leaks out. The values do not change, so the hash input is built exactly as before.

Compatibility is the part to be careful with. The server stub calls createRSAKeys from Java through Companion with only the RSA1 string, and Java does not see Kotlin default arguments. A plain default parameter would leave that call without a matching method. With @JvmOverloads the one argument form still exists for Java, and Kotlin callers that pass one argument compile as they do today. I put the same annotation on the KeyLengths constructor so that Java code can give just the leading lengths, for example RSA2 and RSA3.

As a first example, take createRSAKeys("r1"). Under the present lines the map holds "r1" for RSA1, then strings of 10, 8, 15, 18 and 160 letters and the timestamp. Under the new lines a default KeyLengths supplies the same five numbers, so the sizes are identical and the entries go into the map in the same sequence. RSA1 is the caller's own string and has no length setting.

As a second example, take an RSA2 size of 12 with everything else left alone. Today that cannot be expressed. Afterwards the map holds 12 letters under the RSA2 key, and if they happen to be "abcdefghijkl", encodePwdDouble contributes "fghijkl", seven characters instead of the usual five. An RSA3 of "ABCDEFGH" still contributes "ABCD". An RSA2 size of 4, on the other hand, fails at construction with "rsa2 length must be at least 5 but was 4", before any map exists.

encodePwdDouble itself gains no check. The login, logo and password screens and the request manager pass it a JSON object that probably comes from server responses, and those strings never went through KeyLengths. For them a short RSA2 or RSA3 still makes substring throw, just as it does now. I only reword the comment there, because it speaks of the 10 and 8 character strings from createRSAKeys as if there were no others, and that is true only of the defaults.

The new option changes what is generated, not how either side hashes it. Whoever reads the map takes the strings as they come, so a longer RSA2 should simply yield a longer tail on both ends. Whether a particular backend limits the size of KEY, TEK or NCO_TOKEN still has to be checked by the person who picks other values, which is one more reason to keep the defaults where they are.

A test should pin down the default sizes through the one argument call, ideally from Java so that the overload is covered too. It should then set each length on its own and confirm that only that entry changes size. The boundaries deserve their own cases: 5 and 4 are accepted for RSA2 and RSA3 and yield a hash from encodePwdDouble, 4 and 3 are refused, and 0 and -1 are refused for the remaining three. The strings are random, so assertions should look at length and at letters only, never at content.

@@ -3,7 +3,9 @@
  * result, returned as lowercase hex. createRSAKeys fills a map with the caller's RSA1, random
  * letter strings and a timestamp under the DLConfig keys that encodePwdDouble reads back from a
  * JSONObject. encodePwdDouble hashes password + RSA1 + timestamp + RSA2 tail + RSA3 head. Both
- * encode methods end in MD5Encrypt, which looks up the digest named by ALGORITHM.
+ * encode methods end in MD5Encrypt, which looks up the digest named by ALGORITHM. KeyLengths sets
+ * how long the random strings from createRSAKeys are and refuses lengths that encodePwdDouble could
+ * not cut.
  */
 package com.lanrilor.developer.doulongwan.utils
 
@@ -21,10 +23,48 @@
 
 class DLEncryptUtil {
 
+    /**
+     * createRSAKeys 生成的各随机串长度
+     *
+     * RSA2、RSA3 的最小长度由 encodePwdDouble 的截取位置决定，其余至少 1 位，
+     * 不满足时抛出 IllegalArgumentException
+     */
+    class KeyLengths @JvmOverloads constructor(
+            val rsa2: Int = 10,
+            val rsa3: Int = 8,
+            val key: Int = 15,
+            val tek: Int = 18,
+            val ncoToken: Int = 160
+    ) {
+
+        init {
+            // encodePwdDouble cuts RSA2 and RSA3 at fixed positions, and shorter strings would make
+            // substring throw there. An RSA2 of exactly RSA2_SKIP characters is allowed and
+            // contributes an empty tail.
+            requireLength("rsa2", rsa2, RSA2_SKIP)
+            requireLength("rsa3", rsa3, RSA3_HEAD)
+            // randomString would turn 0 into 10 and a negative length into an empty string, so
+            // neither is accepted as a chosen length.
+            requireLength("key", key, 1)
+            requireLength("tek", tek, 1)
+            requireLength("ncoToken", ncoToken, 1)
+        }
+
+        private fun requireLength(name: String, length: Int, min: Int) {
+            require(length >= min) { "$name length must be at least $min but was $length" }
+        }
+    }
+
     companion object {
 
         var ALGORITHM = "MD5"
             private set
+
+        /** encodePwdDouble 截取 RSA2 时跳过的字符数 */
+        private const val RSA2_SKIP = 5
+
+        /** encodePwdDouble 截取 RSA3 时保留的前几位 */
+        private const val RSA3_HEAD = 4
 
         /**
          * 密码加密
@@ -44,25 +84,31 @@
             val rsa2: String = keyMap.getString(DLConfig.KEY_ENCRYPT_RSA2)
             val rsa3: String = keyMap.getString(DLConfig.KEY_ENCRYPT_RSA3)
             val timestamp = keyMap.getString(DLConfig.KEY_ENCRYPT_TIMESTAMP)
-            // RSA2 needs at least 5 characters and RSA3 at least 4, or substring throws. With the
-            // 10 and 8 character strings from createRSAKeys, RSA2 "abcdefghij" contributes "fghij"
+            // RSA2 needs at least 5 characters and RSA3 at least 4, or substring throws. KeyLengths
+            // ensures this for maps from createRSAKeys, but a keyMap from elsewhere is not checked.
+            // With the default 10 and 8 character strings, RSA2 "abcdefghij" contributes "fghij"
             // and RSA3 "ABCDEFGH" contributes "ABCD".
-            sPwd2 = rsa1 + timestamp + rsa2.substring(5) + rsa3.substring(0, 4)
+            sPwd2 = rsa1 + timestamp + rsa2.substring(RSA2_SKIP) + rsa3.substring(0, RSA3_HEAD)
             return MD5Encrypt(sPwd1 + sPwd2)
         }
 
         /**
-         * 返回 RSA1、RSA2、RSA3、时间戳、KEY(15位)、TEK(18位)、NCO_TOKEN(160位)
+         * 返回 RSA1、RSA2、RSA3、时间戳、KEY、TEK、NCO_TOKEN
+         *
+         * 默认长度：RSA2 10位、RSA3 8位、KEY 15位、TEK 18位、NCO_TOKEN 160位
+         * @param userRSA RSA1，原样放入，不受 lengths 影响
+         * @param lengths 各随机串的长度
          */
-        fun createRSAKeys(userRSA: String): Map<String, Any> {
+        @JvmOverloads
+        fun createRSAKeys(userRSA: String, lengths: KeyLengths = KeyLengths()): Map<String, Any> {
             val map: MutableMap<String, Any> = HashMap()
             map[DLConfig.KEY_ENCRYPT_RSA1] = userRSA
-            map[DLConfig.KEY_ENCRYPT_RSA2] = randomString(10)
-            map[DLConfig.KEY_ENCRYPT_RSA3] = randomString(8)
+            map[DLConfig.KEY_ENCRYPT_RSA2] = randomString(lengths.rsa2)
+            map[DLConfig.KEY_ENCRYPT_RSA3] = randomString(lengths.rsa3)
             map[DLConfig.KEY_ENCRYPT_TIMESTAMP] = DateUtil.currentTimeSeconds()
-            map[DLConfig.KEY_ENCRYPT_KEY] = randomString(15)
-            map[DLConfig.KEY_ENCRYPT_TEK] = randomString(18)
-            map[DLConfig.KEY_ENCRYPT_NCO_TOKEN] = randomString(160)
+            map[DLConfig.KEY_ENCRYPT_KEY] = randomString(lengths.key)
+            map[DLConfig.KEY_ENCRYPT_TEK] = randomString(lengths.tek)
+            map[DLConfig.KEY_ENCRYPT_NCO_TOKEN] = randomString(lengths.ncoToken)
             return map
         }
 
@@ -83,6 +129,7 @@
 
         /**
          * 获得随机密钥串，字母大小写
+         * @param length 为 0 时按 10 位生成，为负时返回空串；KeyLengths 不接受这两种值
          */
         fun randomString(length: Int): String {
             val len = if (length == 0) 10 else length
